Every DFU request waits up to the same fixed 5000 ms for the bootloader's answer. A receiver that needs longer to erase its application image or verify the received software cannot be given that time, and a lost chunk answer cannot be noticed any sooner. Let whoever sets up the DFU executor choose how long to wait separately for erase, verify, chunk answers and the remaining requests. Reject waits that are zero or negative. Code that chooses nothing must keep the present 5000 ms everywhere, and existing calls must compile unchanged.

All the bulk-module calls that expect an answer pass the same private constant, `READ_TIMEOUT_MS`, which is 5000L. That covers `sendCharacteristics`, `sendChunk`, `readChunkAnswer` and the shared `sendOperation`. The constructor takes only `bulkModule`, so nobody who builds the executor can influence the wait. The response size already differs between status answers and chunk answers, but the time allowed for them does not.

One value fits these requests poorly because they ask for different amounts of work. A chunk answer acknowledges a small piece of data, while `ASK_ERASE_IMAGE_APPLICATION` and `ASK_VERIFY_SOFTWARE` probably keep the bootloader busy over the whole image before it can reply. Raising the constant to suit a slow erase would also make every lost chunk answer slower to detect. Lowering it for chunks would put the erase at risk. The waits therefore have to be separate values.

I want to put them in a small class, `DfuReadTimeouts`, and pass it to the constructor as a second parameter with a default. It has four values: `operationMs`, `eraseMs`, `verifyMs` and `chunkMs`. The alternative is a timeout argument on each send function. The DFU steps call those functions with little more than a destination, though, so each step would then have to carry a timing value it has no interest in. How patient to be is a property of the receiver being updated, so it belongs where the executor is created. That place currently writes `EssentialDfuExecutor(bulkModule)`, which still compiles thanks to the default.

The defaults need some care. `operationMs` and `chunkMs` start from the existing constant, while `eraseMs` and `verifyMs` start from `operationMs`. Someone who only knows that a receiver is slow to answer commands can then raise one number and have erase and verify follow, instead of leaving the two probably slowest requests behind at 5000 ms. Chunks do not follow, because a longer command wait says nothing about how long a lost chunk answer should hold up the transfer. I make it a plain class rather than a data class, since a generated `copy` would keep the old `eraseMs` and `verifyMs` when only `operationMs` is replaced, which contradicts that rule.

Inside the executor, the choice for operations fits best in `sendOperation`. It already receives the `DfuOperationType`, so a `when` there can pick `eraseMs` for the erase request, `verifyMs` for the verify request and `operationMs` for everything else. The public functions that delegate to it can stay as they are. The characteristics payload is a single command with a status-sized answer, so it uses `operationMs` too and does not need a fifth value.

`sendChunk` and `readChunkAnswer` must share `chunkMs`. Both wait for the same kind of answer with the same `CHUNK_RESPONSE_SIZE`; the second merely does so without sending anything first. If only the first used the new value, a shortened chunk wait would fall back to 5000 ms on a further read. The value bounds a single read, so a page that needs several reads can still take several times `chunkMs` in total.

Take an executor built with `DfuReadTimeouts(operationMs = 8000L, chunkMs = 1000L)`. Under the present lines no such choice exists, and erase, verify, start, characteristics and chunk all pass 5000 to the bulk module. Under the new lines erase, verify, start and characteristics pass 8000, and both chunk functions pass 1000. With `DfuReadTimeouts(eraseMs = 20000L)`, only the erase request passes 20000 and the rest stay at 5000. An executor built from `bulkModule` alone passes 5000 in every case, as it does now.

Zero and negative values are the edge case to settle. Some transports treat a zero timeout as waiting forever, and I would have to check what the bulk module does with it. Neither an endless wait nor an immediate failure is useful in the middle of a firmware update, so `DfuReadTimeouts` rejects any value that is not above zero with `require`. The exception appears when the timeouts are created, before anything is sent to the device. It is a configuration mistake rather than a transport failure, so it does not belong in the returned `Result`.

A test should use a bulk module double that records the timeout of each call. It should pin down that the default executor passes 5000 for every request, and that four distinct values each reach the right requests, including `readChunkAnswer`. It should also check that setting only `operationMs` moves erase and verify but not chunks, and that 0 and -1 are refused for each of the four values while 1 is accepted. The file's opening comment should mention where the waits come from, since it already explains how the expected answer sizes differ.

@@ -2,7 +2,8 @@
  * Turns each DFU request into one bulk-module transfer and parses the answer bytes into a
  * BootloaderStatus. Operations, the characteristics payload and chunks are each encoded separately
  * and sent with their own command code. Chunk answers are read with a larger expected size than
- * status answers. Transport failures stay inside the returned Result, and nothing here retries.
+ * status answers, and DfuReadTimeouts sets how long each kind of request waits for its answer.
+ * Transport failures stay inside the returned Result, and nothing here retries.
  * readChunkAnswer and drainAnswers have the shapes sendDfuPage expects for its readAgain and drain
  * actions.
  */
@@ -16,13 +17,39 @@
 
 private const val STATUS_RESPONSE_SIZE = 16
 private const val CHUNK_RESPONSE_SIZE = 76
-private const val READ_TIMEOUT_MS = 5000L
+private const val DEFAULT_READ_TIMEOUT_MS = 5000L
+
+/**
+ * How long to wait for the bootloader's answer to each kind of DFU request, in milliseconds.
+ *
+ * Erase and verify can keep the bootloader busy before it answers, so they have their own values.
+ * Unless set, both follow [operationMs].
+ */
+internal class DfuReadTimeouts(
+    /** Operations other than erase and verify, and the characteristics payload. */
+    val operationMs: Long = DEFAULT_READ_TIMEOUT_MS,
+    /** Erasing the application image. */
+    val eraseMs: Long = operationMs,
+    /** Verifying the received software. */
+    val verifyMs: Long = operationMs,
+    /** One read of a chunk answer, with or without sending a chunk first. */
+    val chunkMs: Long = DEFAULT_READ_TIMEOUT_MS,
+) {
+    init {
+        require(operationMs > 0) { "operationMs must be positive, was $operationMs" }
+        require(eraseMs > 0) { "eraseMs must be positive, was $eraseMs" }
+        require(verifyMs > 0) { "verifyMs must be positive, was $verifyMs" }
+        require(chunkMs > 0) { "chunkMs must be positive, was $chunkMs" }
+    }
+}
 
 /**
  * Sends DFU commands and chunks through the bulk module and parses the bootloader's status answers.
+ * Each read waits as long as [timeouts] allows for that kind of request.
  */
 internal class EssentialDfuExecutor(
     private val bulkModule: EssentialBulkModule,
+    private val timeouts: DfuReadTimeouts = DfuReadTimeouts(),
 ) {
 
     fun sendStopDfu(destination: Int): Result<BootloaderStatus> =
@@ -43,20 +70,20 @@
     /** Sends the DFU_CHARACTERISTICS payload: chunk count and firmware CRC. */
     fun sendCharacteristics(destination: Int, totalChunks: Int, firmwareCrc: Long): Result<BootloaderStatus> {
         val payload = encodeDfuCharacteristics(totalChunks, firmwareCrc)
-        return bulkModule.dfuTransfer(destination, PHASE_DFU_CHARACTERISTICS_ID, payload, STATUS_RESPONSE_SIZE, READ_TIMEOUT_MS)
+        return bulkModule.dfuTransfer(destination, PHASE_DFU_CHARACTERISTICS_ID, payload, STATUS_RESPONSE_SIZE, timeouts.operationMs)
             .map { it.parseBootloaderStatusFlexible(LibBusHeader.HEADER_SIZE) }
     }
 
     /** Sends one chunk and returns the bootloader's answer, without retrying. */
     fun sendChunk(destination: Int, pageId: Int, chunkData: ByteArray): Result<BootloaderStatus> {
         val payload = encodeDfuChunk(pageId, chunkData)
-        return bulkModule.dfuTransfer(destination, PHASE_DFU_CHUNK_ID, payload, CHUNK_RESPONSE_SIZE, READ_TIMEOUT_MS)
+        return bulkModule.dfuTransfer(destination, PHASE_DFU_CHUNK_ID, payload, CHUNK_RESPONSE_SIZE, timeouts.chunkMs)
             .map { it.parseBootloaderStatusFlexible(LibBusHeader.HEADER_SIZE) }
     }
 
     /** Reads one more chunk answer without sending anything. */
     fun readChunkAnswer(): Result<BootloaderStatus> =
-        bulkModule.dfuRead(CHUNK_RESPONSE_SIZE, READ_TIMEOUT_MS)
+        bulkModule.dfuRead(CHUNK_RESPONSE_SIZE, timeouts.chunkMs)
             .map { it.parseBootloaderStatusFlexible(LibBusHeader.HEADER_SIZE) }
 
     fun drainAnswers() = bulkModule.drainIn()
@@ -75,7 +102,12 @@
 
     private fun sendOperation(destination: Int, operation: DfuOperationType): Result<BootloaderStatus> {
         val opData = encodeDfuOperation(operation)
-        return bulkModule.dfuTransfer(destination, PHASE_DFU_OPERATION_ID, opData, STATUS_RESPONSE_SIZE, READ_TIMEOUT_MS)
+        val readTimeoutMs = when (operation) {
+            DfuOperationType.ASK_ERASE_IMAGE_APPLICATION -> timeouts.eraseMs
+            DfuOperationType.ASK_VERIFY_SOFTWARE -> timeouts.verifyMs
+            else -> timeouts.operationMs
+        }
+        return bulkModule.dfuTransfer(destination, PHASE_DFU_OPERATION_ID, opData, STATUS_RESPONSE_SIZE, readTimeoutMs)
             .map { it.parseBootloaderStatusFlexible(LibBusHeader.HEADER_SIZE) }
     }
 }
